A screen can resume all of its video players with one context-based call, but it can only pause them one key at a time. Offer the matching pause for a whole context, so a screen going to the background leaves none of its players running.

Today `onVideoPause` takes one key, looks up its manager with `getPlayer` and forwards the event to `listener()`. Resuming, by contrast, also has a context-wide form, `onResumeAllInContext`. A screen with several players therefore has to remember every key it registered in order to pause them, and any key it forgets keeps playing. The comment above `onResumeAllInContext` already states the convention that makes a context-wide pause possible: player keys contain the context's class name.

I add `onPauseAllInContext`, which takes the simple name of the context's class and calls `onVideoPause` for every key in `playerMap` that contains it. Delegating keeps a single definition of what pausing means, including the silent no-op when a manager or its listener is missing. Releasing the players instead would be too strong, because the screen would probably lose its playback position. I also leave out a fullscreen flag, since `onVideoPause` calls the listener without any argument.

Take the keys "MainActivity_1", "MainActivity_2" and "DetailActivity_1", all with listeners. Calling `onVideoPause("MainActivity_1")` pauses only that player, and "MainActivity_2" needs a second call. With the new function, one call with a `MainActivity` context pauses both and leaves "DetailActivity_1" alone. An empty map does nothing. The match is a substring test, so "MainActivityDetail_1" is selected too. An anonymous context class has an empty simple name, which matches every key; I accept that as a consequence of the key convention.

The loop walks the live key set, so a listener must not register or unmap players while it handles a pause. I expect none does, but that still has to be checked. A test should pin down that every matching listener is paused exactly once, that other contexts' listeners hear nothing, and that the map holds the same entries afterwards. Existing callers are unaffected, because `onVideoPause` keeps its signature and behaviour and only gains a comment naming its new caller.

@@ -85,6 +85,22 @@
 
         fun setShowType(type: Int) {
             GSYVideoType.setShowType(type)
+        }
+
+        /**
+         * Pauses every player whose key contains the context's class name. The players stay
+         * registered, so onResumeAllInContext can reach them again.
+         */
+        fun onPauseAllInContext(context: Context) {
+            if (!playerMap.isEmpty()) {
+                val mTag: String = context.javaClass.getSimpleName()
+                for (key: String? in playerMap.keys) {
+                    AppLogger.logger().i(TAG, "onPauseAllInContext :: key = " + key + ", mTag = " + mTag)
+                    if (key!!.contains(mTag)) {
+                        onVideoPause(key)
+                    }
+                }
+            }
         }
 
         // Player keys belonging to a context contain the context's class name
@@ -247,6 +263,9 @@
             }
         }
 
+        /**
+         * onPauseAllInContext reaches each matching player through this method.
+         */
         fun onVideoPause(key: String) {
             val videoPlayerManager: VideoPlayerManager? = getPlayer(key)
             if (videoPlayerManager != null) {
